A comment thread holds its first comment and its replies as two unrelated types that repeat the same nine fields. Nothing lets code treat the opening comment and a reply as the same kind of thing, so every screen has to handle them separately. A field added to one type can silently go missing from the other. There is also no way to record a like on an entry that is already loaded, so the thread has to be fetched again to show it.

The first comment should be usable wherever a reply is expected, with one place that defines the shared fields. Callers should be able to get the whole thread, opening comment first, as one list. They should also be able to update the like count and like flag of any entry in place. Existing callers and the JSON that is read must keep working unchanged.

Today the thread model holds a `DataBean` with three fields: `comm_count`, a single `FirstBean first` and a `List<ReplayBean> replay`. `FirstBean` and `ReplayBean` are independent nested classes. Each declares `id`, `user_id`, `photo`, `name`, `content`, `add_time`, `like`, `is_like` and `status`, and each has a getter for every one of them. `FirstBean` also has `story_id`. The `ReplayBean` doc comment says the two types share no base class, so a field added to one is not present in the other. The file header notes that neither type has setters, so entries cannot be updated in place. Those two remarks describe the gaps I want to close.

Because the two types are unrelated, anything that shows a thread must keep two parallel representations. The program already does this. The detail adapter keeps a `FirstBean comment` next to a `List<ReplayBean> replays` and reads `replays.get(position-1)`, which treats row zero as special only because the first comment cannot live in the same list. Code that wants to do one thing to every comment, such as looking one up by `id` or reflecting a like, has to be written twice. The duplication is also a trap for whoever maintains the model next. If they add a field to the reply type and forget the first-comment type, nothing complains, and the value just stays null on one side.

The fix is a type relationship. The key question is which direction it runs. `FirstBean` is a strict superset of `ReplayBean`: the same nine fields plus `story_id`. So I make `ReplayBean` the holder of the shared fields and let `FirstBean extends ReplayBean` add only `story_id` and `getStory_id()`. After that, a `FirstBean` is a `ReplayBean` as far as the type system is concerned. It can be placed in a `List<ReplayBean>` or passed to anything that takes a reply.

I considered extracting a third class for the common part, with both existing types extending it. It reads more symmetrically, but it introduces a type that nothing outside needs. It also forces both existing classes to be rewritten, not just the one that duplicates the other. Making `ReplayBean` extend `FirstBean`, the other way round, is not possible, because a reply would then gain a `story_id` it never has. The chosen direction keeps both public names, both sets of getters and every call signature as they are. The adapter's `setDatas(FirstBean, List<ReplayBean>)` and the activity's `model.getData().getFirst()` and `getReplay()` all still compile and return the same objects.

The JSON reading has to stay exactly as it is, because `HttpUtils` parses this class with the application's Gson instance. Gson's reflective adapter collects fields from the declared class and then from each superclass. When it builds a `FirstBean`, it therefore still fills `id`, `content`, `like` and the rest, now through the `ReplayBean` superclass, and fills `story_id` from the subclass itself. The one thing Gson rejects is the same JSON name declared twice in one hierarchy. That is exactly why the duplicated fields must be removed from `FirstBean` rather than left in place alongside the inheritance. The field names stay the same, so the stored and transmitted format is unchanged.

The field comments that currently sit only on `FirstBean` move with the fields. One says that `like` is a count string and `is_like` a flag string to be parsed or compared by value. The other says `status` is an unchecked string. Both now sit on the `ReplayBean` fields, where they describe both types. The comment on `story_id` stays on `FirstBean` as it is, and it remains true.

For in-place updates I add two setters to `ReplayBean`: `setLike(String)` and `setIs_like(String)`. Both types inherit them. I keep them as strings that are stored exactly as given. The model does not know which flag values the server uses, and its own comments tell callers to parse or compare by value. So guessing a "1"/"0" convention or converting to an int here would invent a rule the data may not follow. I deliberately do not add setters for the other fields. Content, author and time are not things a client should rewrite locally. The header comment is changed to say that only the like count and flag can be updated, which is what the code then allows.

The third piece is a way to get the whole thread as one sequence. `DataBean` gains `getComments()`, which returns a new `List<ReplayBean>` holding `first` followed by every element of `replay`. I return a fresh `ArrayList` rather than inserting `first` into `replay`, because `getReplay()` is documented to return the stored list itself. The activity and adapter hold on to that list and append to it. Mutating it behind their backs would shift every index they compute. The new list is independent, but its elements are the same objects. A `setLike` through it therefore shows up in `getFirst()` and `getReplay()` too, which is the point of updating in place.

The null cases need care. `first` is documented as null when it was not filled, and `getReplay()` as returning null rather than empty. `getComments()` skips whichever is null, so it never returns null and never holds a null entry for a missing first comment. If both are null it returns an empty list. I leave `getReplay()` returning null as it does now, since the activity may branch on that, and changing it is not what this task is about.

Two examples. Take a thread whose JSON has `first` with `id` "10" and `like` "3", and `replay` with entries of `id` "11" and "12". Today a caller gets `getFirst()` and a two-element `getReplay()` and must stitch them itself. With the change, `getComments()` yields three entries, `id` "10", "11", "12", and `getReplay().size()` is still 2. Calling `setLike("4")` on the first of those three makes `getFirst().getLike()` return "4" without a new request. For a second input with `first` null and `replay` null, `getFirst()` and `getReplay()` still return null, and `getComments()` returns an empty list rather than throwing or returning null.

The `comm_count` field is untouched. Its comment, that nothing ties it to the size of `replay`, stays true. `getComments().size()` is not a substitute for it either, since the server's count may include comments not present in this payload.

One consequence to keep in mind: a `FirstBean` placed in a reply list is still a `FirstBean`. Code that later wants `story_id` can test for the subtype, and code that does not care sees only the shared getters. Nothing in the program downcasts today, so there is no existing behaviour that this could change.

The only new import is `java.util.ArrayList`, for building the combined list. The existing `java.util.List` import stays.

A test should parse a JSON thread through Gson and check several things. All shared fields of `first` must be populated, including `story_id`. The replies must parse as before. `getComments()` must put the first comment at index 0, followed by the replies in their original order. It must return an empty list when both parts are absent and leave out a missing `first`. A like set through an element of that list must be visible through `getFirst()` and `getReplay()`. Finally, the test should check that `getReplay()` is not made longer by calling `getComments()`.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment thread: a code and a status, then a DataBean with a comment count, a single
- * first comment and a list of replies. FirstBean and ReplayBean carry the same string fields
- * except that only FirstBean has story_id. Neither type has setters, so entries of a thread cannot
- * be updated in place the way the list model allows.
+ * first comment and a list of replies. ReplayBean carries the string fields every comment has and
+ * FirstBean extends it with story_id, so the first comment can be handled wherever a reply is
+ * expected. The like count and like flag of any entry can be updated in place; the other fields
+ * have no setters.
  */
 package com.rennenex.car.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailModel {
@@ -48,20 +50,53 @@
         }
 
         /**
+         * Returns the first comment followed by the replies, in that order, as a new list. A null
+         * first or replay contributes nothing, so the result is empty rather than null when
+         * neither was filled. Changing the returned list does not change replay, but its entries
+         * are the same objects, so updating one updates the thread.
+         */
+        public List<ReplayBean> getComments() {
+            List<ReplayBean> comments = new ArrayList<ReplayBean>();
+            if (first != null) {
+                comments.add(first);
+            }
+            if (replay != null) {
+                comments.addAll(replay);
+            }
+            return comments;
+        }
+
+        /**
          * Returns the stored list itself; it is null rather than empty when replay was not filled.
          */
         public List<ReplayBean> getReplay() {
             return replay;
         }
 
-        public static class FirstBean {
+        /**
+         * The first comment of a thread. It inherits every shared field from ReplayBean and adds
+         * story_id, so it can sit in a list of replies.
+         */
+        public static class FirstBean extends ReplayBean {
 
-            private String id;
             /**
              * story_id exists only on FirstBean, so between the two types only the first comment
              * links back to its story.
              */
             private String story_id;
+
+            public String getStory_id() {
+                return story_id;
+            }
+        }
+
+        /**
+         * Carries the fields every comment of a thread has. FirstBean extends it, so a field added
+         * here is present on both types.
+         */
+        public static class ReplayBean {
+
+            private String id;
             private String user_id;
             private String photo;
             private String name;
@@ -76,63 +111,6 @@
             /**
              * status is a string whose values are not checked here.
              */
-            private String status;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getStory_id() {
-                return story_id;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public String getLike() {
-                return like;
-            }
-
-            public String getIs_like() {
-                return is_like;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-        }
-
-        /**
-         * Mirrors FirstBean except for story_id; the two types share no base class, so a field
-         * added to one is not present in the other.
-         */
-        public static class ReplayBean {
-
-            private String id;
-            private String user_id;
-            private String photo;
-            private String name;
-            private String content;
-            private String add_time;
-            private String like;
-            private String is_like;
             private String status;
 
             public String getId() {
@@ -170,6 +148,20 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Stores a new like count as given; the value is not parsed or checked.
+             */
+            public void setLike(String like) {
+                this.like = like;
+            }
+
+            /**
+             * Stores a new like flag as given; the value is not parsed or checked.
+             */
+            public void setIs_like(String is_like) {
+                this.is_like = is_like;
+            }
         }
     }
 }
